An order keeps only a raw executed count today. Every execution has to be added up by the caller and written back with a plain setter, and nothing stops that count going negative or past the order quantity. The order also has no record of what was paid, so there is no average fill price. Nor can it say how much is left to work or how much to show when a maximum floor is set. The order should record and reverse executions itself, reject impossible ones, and answer remaining, displayed, fully-filled and average-price questions. The executed value also appears in its text form.

The class already carries the two numbers that describe how far an order has got: quantity, the size the client asked for, and cumulativeQuantity, the executed size. Both are plain longs with bare getters and setters. The field comment on cumulativeQuantity already says it sits outside equals and hashCode "so recording fills does not move an order within a hash-based collection". So the class expects fills to be recorded against it, but it offers nothing that records one. A caller that gets an execution has to read cumulativeQuantity, add to it and call setCumulativeQuantity. That read-add-write is repeated wherever executions arrive, and no part of it is checked.

What goes wrong follows from the setter. setCumulativeQuantity(1200) on an order of 1000 is accepted, and so is a negative value. Nothing records the price of each execution, so the class cannot give an average fill price. Anyone who needs one has to keep a second running total somewhere else. Remaining quantity and the quantity to show under maxFloor are simple arithmetic, but each caller repeats that arithmetic, and each may handle an unset quantity of 0 differently. The class's own comment warns that a 0 there cannot be told apart from an explicit 0.

I want the order to own its execution state. It gets a second running total, cumulativeAmount, a BigDecimal holding the executed value: the sum of fill quantity times fill price. It also gets an operation that records one fill and one that takes a fill back, such as a trade the exchange cancels. Both check their input, move the quantity and the value together, and move lastUpdateTime forward. Alongside these come read-only answers: remaining quantity, displayed quantity, whether anything has executed, whether the order is fully filled, and the average fill price at a chosen scale.

I keep setCumulativeQuantity exactly as it is, unchecked. Stored orders are probably rebuilt field by field through these setters, and a stored order may legitimately hold values that the new checks would refuse, such as an overfill reported by a venue. Making the setter throw would break that loading path. So its javadoc now says it overwrites without checks, that it is meant for loading, and that live executions should go through recordFill. The new setCumulativeAmount follows the same rule. The setter for quantity is also left alone. Callers probably set quantity and cumulative quantity in any order, and checking one against the other at set time would make that order matter.

One tempting route is to make cumulativeQuantity derived, from a list of fills held on the order. I reject that. It would change what the field stores and how it is loaded, and the existing getter and setter must go on returning and accepting the same values. Two running totals fit the holder's style: flat fields, one per fact.

recordFill(fillQuantity, fillPrice, fillTime) rejects a quantity of 0 or less and a null or negative price. A zero price is allowed, because some allocations and corrections carry one. It then refuses a fill larger than getRemainingQuantity(). A fill therefore can never push cumulativeQuantity past quantity. An order whose quantity was never set has a remaining quantity of 0, so it refuses every fill, which is the right outcome for an order that has no size. The error text names the fill, the remaining quantity and clientOrderId, so a rejected execution can be traced.

The value total has a subtle case. If cumulativeQuantity was loaded as, say, 300 but cumulativeAmount was never stored, then the value of those 300 is unknown. Starting the amount from zero at the next fill would produce a believable but wrong average. So the amount starts from the fill value only when nothing has executed yet. It grows when it is already known, and it stays null when executions of unknown value exist. getAverageFillPrice returns null in that case, and also when nothing has executed. It divides with RoundingMode.HALF_UP at the caller's scale. A division by the executed quantity can give a non-terminating decimal, so a scale must be chosen, and the caller knows the instrument's tick size better than this class does. RoundingMode needs its own import next to BigDecimal.

reverseFill mirrors recordFill. It applies the same checks on quantity and price, refuses to take back more than cumulativeQuantity, and subtracts the fill value when the amount is known. When the executed quantity returns to 0, I clear the amount to null rather than leave a residue. That returns the order to its never-filled state, and the next recordFill then starts the amount cleanly. The caller has to pass the price of the fill being reversed. The javadoc says so, because a different price would leave the value total wrong.

lastUpdateTime only moves forward. Executions can arrive out of order, and an older execution time must not make a recently changed order look stale. The setter's javadoc now mentions that fills also move this field. Both operations deliberately leave orderStatus and triggerOrderPartiallyFilled alone. The status values depend on rules outside this holder, probably owned by the order flow. triggerOrderPartiallyFilled is a setting of the trigger order, not a count. None of the fields in equals and hashCode change, so recording a fill keeps the promise in the cumulativeQuantity comment.

getRemainingQuantity returns quantity less cumulativeQuantity, floored at 0. An overfilled stored order then reports nothing left rather than a negative number. isFullyFilled requires a positive quantity, so an order whose quantity is still unset never counts as done. hasFills is true once cumulativeQuantity is positive. getDisplayQuantity applies maxFloor when it is positive, taking the smaller of maxFloor and the remaining quantity. Otherwise it shows everything remaining, which is probably how venues treat an absent floor. As the last slice of an iceberg order, the displayed size drops below the floor instead of showing more than is left.

Here is a worked example. Take an order of quantity 1000 with maxFloor 200. Today, after fills of 300 at 10.50 and 200 at 10.60, the caller has to call setCumulativeQuantity(500) itself, and no value or average exists anywhere on the order. With the new operations, the two recordFill calls give cumulativeQuantity 500 and cumulativeAmount 3150.00 plus 2120.00, which is 5270.00. getAverageFillPrice(4) gives 10.5400, getRemainingQuantity gives 500, getDisplayQuantity gives 200, and isFullyFilled is false. A further recordFill of 600 now throws, because only 500 remain. Today, setCumulativeQuantity(1100) would have been accepted without complaint.

Continuing the example: reverseFill(200, 10.60, t) brings the totals back to 300 and 3150.00, for an average of 10.5000. Reversing the other 300 as well clears the amount to null, and the average becomes null. Now take an order loaded with cumulativeQuantity 300 and no amount, which then records 100 at 11.00. It ends with 400 executed and an amount that is still null. getAverageFillPrice returns null instead of the misleading 11.0000.

The new field is covered by the class's existing rule: it stays outside equals and hashCode, like the other execution fields. toString prints every field, and now prints cumulativeAmount right after cumulativeQuantity. That is the one change an existing caller can notice without calling anything new. The class javadoc gains a short paragraph on fill tracking, so anyone reading it knows which path is checked and which is raw. The existing mapper reads quantity, maxFloor and the price fields through the same getters as before, so it is unaffected.

A test should pin down the following. recordFill accumulates quantity and value and computes the average at the stated scale with half-up rounding. A fill above the remaining quantity, a zero or negative quantity, and a null or negative price each throw and leave every total unchanged. An order with quantity 0 accepts no fill. An unknown amount stays null after further fills. reverseFill refuses more than has executed, and clears the amount at zero. lastUpdateTime never moves backwards. getDisplayQuantity respects maxFloor and the remaining quantity. An order's hashCode and equality with a copy are the same before and after a fill.

@@ -8,6 +8,7 @@
 import com.talsavan.order.constant.order.TargetStrategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * equals and hashCode look at only 16 of its fields, listed at hashCode. Every other field can
  * change without changing equality or the hash. Any field added later stays outside both unless it
  * is added to both methods.
+ * <p>
+ * Executions are tracked by two running totals, cumulativeQuantity and cumulativeAmount, both outside
+ * equals and hashCode. recordFill and reverseFill move them together and check every fill against
+ * the order quantity; the plain setters overwrite them without checks and are meant for loading a
+ * stored order.
  */
 public class ClientOrder {
 
@@ -51,6 +57,13 @@
      * collection.
      */
     private long cumulativeQuantity;
+    /**
+     * Total executed value: the sum of quantity times price over every recorded fill. Like
+     * cumulativeQuantity it is outside equals and hashCode. Null until the first fill is recorded
+     * or a value is set, and null while executions of unknown value are counted in
+     * cumulativeQuantity.
+     */
+    private BigDecimal cumulativeAmount;
     private String timeInForce;
     private int scheduleTime;
     private String dateSelect;
@@ -322,6 +335,20 @@
     }
 
     /**
+     * Quantity to show to the market right now. With a positive maxFloor this is the smaller of
+     * maxFloor and the remaining quantity; otherwise it is the whole remaining quantity.
+     *
+     * @return the displayed quantity, never negative
+     */
+    public long getDisplayQuantity() {
+        long remaining = getRemainingQuantity();
+        if (maxFloor > 0 && maxFloor < remaining) {
+            return maxFloor;
+        }
+        return remaining;
+    }
+
+    /**
      * @return the cumulativeQuantity
      */
     public long getCumulativeQuantity() {
@@ -329,10 +356,68 @@
     }
 
     /**
+     * Overwrites the executed quantity as it stands, with no check against quantity. Intended for
+     * loading a stored order; live executions go through recordFill so that the executed value
+     * and quantity move together.
+     *
      * @param cumulativeQuantity the cumulativeQuantity to set
      */
     public void setCumulativeQuantity(long cumulativeQuantity) {
         this.cumulativeQuantity = cumulativeQuantity;
+    }
+
+    /**
+     * @return the cumulativeAmount, or null if no value is known
+     */
+    public BigDecimal getCumulativeAmount() {
+        return cumulativeAmount;
+    }
+
+    /**
+     * Overwrites the executed value as it stands, with no check against cumulativeQuantity.
+     *
+     * @param cumulativeAmount the cumulativeAmount to set
+     */
+    public void setCumulativeAmount(final BigDecimal cumulativeAmount) {
+        this.cumulativeAmount = cumulativeAmount;
+    }
+
+    /**
+     * @return quantity less cumulativeQuantity, or 0 if the order is filled or overfilled
+     */
+    public long getRemainingQuantity() {
+        return Math.max(0L, quantity - cumulativeQuantity);
+    }
+
+    /**
+     * @return true if any quantity has been executed
+     */
+    public boolean hasFills() {
+        return cumulativeQuantity > 0;
+    }
+
+    /**
+     * An order with a quantity of 0 is never reported as fully filled, since 0 may only mean that
+     * the quantity was never set.
+     *
+     * @return true if the executed quantity has reached the order quantity
+     */
+    public boolean isFullyFilled() {
+        return quantity > 0 && cumulativeQuantity >= quantity;
+    }
+
+    /**
+     * Volume-weighted average price of all executions.
+     *
+     * @param scale the number of decimal places in the result
+     * @return cumulativeAmount divided by cumulativeQuantity, rounded half up to the given scale,
+     *         or null when nothing has been executed or the executed value is unknown
+     */
+    public BigDecimal getAverageFillPrice(final int scale) {
+        if (cumulativeQuantity <= 0 || cumulativeAmount == null) {
+            return null;
+        }
+        return cumulativeAmount.divide(BigDecimal.valueOf(cumulativeQuantity), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -666,6 +751,8 @@
     }
 
     /**
+     * recordFill and reverseFill also move this value forward to the fill time, never backwards.
+     *
      * @param lastUpdateTime the lastUpdateTime to set
      */
     public void setLastUpdateTime(final long lastUpdateTime) {
@@ -1063,6 +1150,59 @@
      */
     public void setVtwapTemplate(String vtwapTemplate) {
         this.vtwapTemplate = vtwapTemplate;
+    }
+
+    /**
+     * Records one execution against this order. The executed quantity and value grow by the fill,
+     * and lastUpdateTime moves forward to fillTime unless it is already later. orderStatus,
+     * triggerOrderPartiallyFilled and the fields in equals and hashCode are left as they are, so an
+     * order held in a hash-based collection stays reachable. If executions of unknown value are
+     * already counted, cumulativeAmount stays null.
+     *
+     * @param fillQuantity the executed quantity, greater than 0
+     * @param fillPrice the execution price, not null and not negative
+     * @param fillTime the execution time, in the same units as lastUpdateTime
+     * @throws IllegalArgumentException if the fill is invalid or larger than the remaining quantity
+     */
+    public void recordFill(final long fillQuantity, final BigDecimal fillPrice, final long fillTime) {
+        checkFill(fillQuantity, fillPrice);
+        if (fillQuantity > getRemainingQuantity()) {
+            throw new IllegalArgumentException("Fill of " + fillQuantity + " exceeds remaining quantity "
+                    + getRemainingQuantity() + " of order " + clientOrderId);
+        }
+        BigDecimal fillAmount = fillPrice.multiply(BigDecimal.valueOf(fillQuantity));
+        if (cumulativeAmount != null) {
+            cumulativeAmount = cumulativeAmount.add(fillAmount);
+        } else if (cumulativeQuantity == 0) {
+            cumulativeAmount = fillAmount;
+        }
+        cumulativeQuantity += fillQuantity;
+        advanceLastUpdateTime(fillTime);
+    }
+
+    /**
+     * Takes back one execution previously passed to recordFill, for example after a trade is
+     * cancelled. The same quantity and price must be given as when it was recorded, or the executed
+     * value no longer matches. When nothing stays executed, cumulativeAmount returns to null.
+     *
+     * @param fillQuantity the quantity to take back, greater than 0
+     * @param fillPrice the price of the execution being taken back, not null and not negative
+     * @param fillTime the time of the reversal, in the same units as lastUpdateTime
+     * @throws IllegalArgumentException if the fill is invalid or larger than cumulativeQuantity
+     */
+    public void reverseFill(final long fillQuantity, final BigDecimal fillPrice, final long fillTime) {
+        checkFill(fillQuantity, fillPrice);
+        if (fillQuantity > cumulativeQuantity) {
+            throw new IllegalArgumentException("Reversal of " + fillQuantity + " exceeds executed quantity "
+                    + cumulativeQuantity + " of order " + clientOrderId);
+        }
+        cumulativeQuantity -= fillQuantity;
+        if (cumulativeQuantity == 0) {
+            cumulativeAmount = null;
+        } else if (cumulativeAmount != null) {
+            cumulativeAmount = cumulativeAmount.subtract(fillPrice.multiply(BigDecimal.valueOf(fillQuantity)));
+        }
+        advanceLastUpdateTime(fillTime);
     }
 
     /**
@@ -1220,7 +1360,8 @@
                 + ", instrumentCode=" + instrumentCode + ", exchangeCode=" + exchangeCode + ", side=" + side
                 + ", clientOrderType=" + clientOrderType + ", valueAddedCode=" + valueAddedCode + ", price="
                 + price + ", quantity=" + quantity + ", maxFloor=" + maxFloor + ", cumulativeQuantity="
-                + cumulativeQuantity + ", timeInForce=" + timeInForce + ", scheduleTime=" + scheduleTime
+                + cumulativeQuantity + ", cumulativeAmount=" + cumulativeAmount + ", timeInForce=" + timeInForce
+                + ", scheduleTime=" + scheduleTime
                 + ", dateSelect=" + dateSelect + ", goodTilDateOrder=" + goodTilDateOrder + ", orderTime="
                 + orderTime + ", tradeDate=" + tradeDate + ", tradeType=" + tradeType + ", orderStatus="
                 + orderStatus + ", orderCategory=" + orderCategory + ", clearingInstruction="
@@ -1249,4 +1390,19 @@
                 + vtwapTemplate + "]";
     }
 
+    private static void checkFill(final long fillQuantity, final BigDecimal fillPrice) {
+        if (fillQuantity <= 0) {
+            throw new IllegalArgumentException("Fill quantity must be positive: " + fillQuantity);
+        }
+        if (fillPrice == null || fillPrice.signum() < 0) {
+            throw new IllegalArgumentException("Fill price must be zero or positive: " + fillPrice);
+        }
+    }
+
+    private void advanceLastUpdateTime(final long fillTime) {
+        if (fillTime > lastUpdateTime) {
+            lastUpdateTime = fillTime;
+        }
+    }
+
 }
